The mode-selection screen is laid out by guesswork. The two mode buttons are meant to fill 85% of the UI width at their own aspect ratio, but they come out at their preferred size. The list is centred on the stage with a fixed offset and placed before the top bar and bottom frame exist, so on short screens it can run into either of them. The buttons should really take the intended width, and the whole list should sit centred in the free space between the frame and the bar, shrinking if it has to.

Today setupLayout builds the mode list first. It makes a title label and a "Single card" button from the default skin, then copies that button's style and swaps in the poker drawables. It calls setupButton with new PokerGrid(1), computes w as 85% of UI.uiWidth and h from the button's preferred aspect ratio, and calls b.setSize(w, h) before adding the button to the modeSelect table. The "Multicard" button repeats almost the same steps with the copied style and new PokerGrid(5). The table is then placed at UI.stageCenterX, UI.stageCenterY + 20f. Only after that does setupTopBarLayout run. That call sets menuBarH and gameAreaH. The card math then uses gameAreaH to hang the pokerFrame image from a top edge at cardH * 0.75f + 4f * itemsSpacing.

There are two problems. The first is the button size. A scene2d Table sizes each actor from its cell, and an unset cell falls back to the actor's preferred size. So the bounds given by b.setSize(w, h) are overwritten the next time the table lays itself out, and the comment's promise of 85% width is never kept. The height also has a smaller flaw: Fonts.scaleLabel(b, GameFonts.white, 2f) runs after h is computed. The aspect ratio is therefore taken from the unscaled label, and it would be wrong even if the size survived.

The second problem is placement. The list is centred on the whole stage plus an unscaled 20. It ignores both the top bar, whose lower edge is gameAreaH, and the bottom frame, whose top edge is the card-derived height. Nothing checks whether the title, its 60 of bottom padding, the spacing and two full-width buttons fit between those two edges. On a short screen the list can overlap the bar or the frame. The field comment even warns that menuBarH and gameAreaH are zero until setupTopBarLayout runs, and the list is positioned before that point.

The fix is to reorder setupLayout and derive every position from the bar and the frame. setupTopBarLayout runs first. The frame block moves into its own private method that returns the y of the frame's top edge; I call it setupBottomFrame. Its math stays exactly as it is: t, cardRatioHToW, cardW from five widths and eight gaps, the cap of cardH at the six-row btnH, the 1.1 width scale and Align.top. Returning frameTop lets setupLayout compute freeH as gameAreaH - frameTop, and the list is centred at frameTop + freeH / 2f.

For the buttons I build one shared TextButtonStyle up front. It is a copy of SkinManager.defaultSkin.get(TextButton.TextButtonStyle.class), which is the style new TextButton(text, skin) would have picked. I set up, down and checked on that copy. A small private makeModeButton then does what both buttons did by hand. It creates the button with that style, pads the label cell by Resolution.scale(5f) with padTop(0f), calls setupButton with the given PokerGrid, and scales the label to 2. The order of setupButton and scaleLabel is the same as today. The original comment about copying the skin's style so the shared style stays untouched still holds, so it moves to the new copy. The only effective difference from today's construction is that the style is no longer copied out of a throwaway button.

The size now goes where the table honours it, on the cell: modeSelect.add(single).size(w, hSingle).space(spaceMenu), and likewise for multi. I keep the Cell references, which needs an import of Cell. hSingle and hMulti are computed after the label is scaled, so the ratio is the real one. Cell.row() returns nothing in scene2d, so the chained add(...).row() style cannot return the cell. I take the cell first and call row() on it separately.

I considered calling setSize after adding the buttons, or after packing the table. Either would be undone on the next layout. Setting fill or growX on the cell would stretch only the width and lose the aspect ratio. Scaling the whole modeSelect table would also scale the title, which should keep its size. Cell sizes are the only control that the table itself respects.

To fit the list, I read modeSelect.getPrefHeight() once the cells are sized. Subtracting hSingle + hMulti gives the fixed part: the title's height, its padBottom(60f) and the spacing between cells. Whatever part of freeH that fixed part does not use is room for the buttons. If room is smaller than the buttons' combined height, both cells are resized by one factor k = room / buttonsH, which keeps each button's aspect ratio and the two buttons' shared width. Cell setters do not invalidate the table, so I call modeSelect.invalidate() before modeSelect.pack(), and then set the position.

There is one edge case. On a very short screen room can be tiny or negative, and a plain ratio would shrink the buttons to nothing while the label text stays at scale 2. I clamp k at a new MIN_BUTTON_SCALE of 0.5f. Below that the list may overlap the frame, but the buttons stay usable. Because modeSelect is now added to the stage last, after the top bar actors and the frame, any such overlap draws the buttons on top, where they still receive touches. Today the list is added first and sits underneath both frames. On screens where the list fits there is no overlap, so this new draw order does not matter.

Here is a worked example, assuming Resolution.scale returns its argument unchanged, uiWidth 1000, uiHeight 1600 and aspectRatio 1.6. setupTopBarLayout gives menuBarH 130 and gameAreaH 1470. Then t is 0.1 / 0.2778, about 0.36, and cardRatioHToW is about 1.436. cardW is (1000 - 40) / 5 = 192 and cardH is about 275.7. btnH is (1470 - 55) / 6, about 235.8, so cardH is capped there. frameTop is then about 176.9 + 20 = 196.9, freeH is about 1273.1, and the list is centred at about 833.4. Today it is centred at stageCenterY + 20, which would be 820 if stageCenterY is half of 1600. With a scaled preferred size of 400x100, each button now really is 850 by 212.5 instead of 400 by 100.

For the short case, suppose freeH comes out at 400 and the fixed part at 200. Room is 200 against 425 of buttons, so k is max(0.47, 0.5) = 0.5 and each button becomes 425 by 106.25. Today the same screen would keep 400 by 100 buttons centred on the stage, regardless of where the frame and bar are.

Other parts need small updates. The field comment on menuBarH and gameAreaH now says setupLayout calls setupTopBarLayout first. The file's header comment says setupTopBarLayout is called partway through, which becomes false, so I rewrite it to describe the new order and the shrinking. The old comment tying the setupTopBarLayout call to the playing-area math is dropped. Its point now lives in the new method's doc, which says the frame reads gameAreaH. The top bar code, the help dialog, the sign-in prompt, the rate dialog and sceneBack are left as they are. The only caller of this menu constructs it with no arguments and hands it to setupButton, so nothing changes for that caller.

A useful test would lay the menu out at two resolutions and check a few things. The mode buttons' actual widths should equal 85% of uiWidth when the list fits. The list's centre should sit midway between frameTop and gameAreaH. On a squeezed screen the buttons should shrink by the same factor, never below half size, and keep their aspect ratio.

@@ -1,15 +1,17 @@
 /*
  * Builds the mode-selection screen: a title, two buttons paired with a PokerGrid built with 1 or
- * 5, and a frame image sized from a card layout. setupLayout calls setupTopBarLayout partway
- * through, which sets the bar and game-area heights that the later layout math and the title label
- * read. It adds help and back buttons to that top bar. On show it may prompt for Google Play
- * sign-in once. showRateDialog builds a separate rating prompt.
+ * 5, and a frame image sized from a card layout. setupLayout calls setupTopBarLayout first, which
+ * sets the bar and game-area heights; the frame is placed next, and the title and mode buttons are
+ * then centred in the space left between the frame's top edge and the bar, shrinking the buttons
+ * if that space is too short. The top bar gets help and back buttons. On show it may prompt for
+ * Google Play sign-in once. showRateDialog builds a separate rating prompt.
  */
 package com.evnelin.pokersolitaire;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,8 +42,14 @@
 public class PokerGridModeMenu extends Menu
 {
 	/**
-	 * Set by setupTopBarLayout and zero until then, so any layout code reading menuBarH or
-	 * gameAreaH must run after that call.
+	 * Smallest factor the mode buttons are shrunk by when the space between the bottom frame and
+	 * the top bar is too short for them at full size.
+	 */
+	private static final float MIN_BUTTON_SCALE = 0.5f;
+
+	/**
+	 * Set by setupTopBarLayout, which setupLayout calls before anything else, and zero until then,
+	 * so any layout code reading menuBarH or gameAreaH must run after that call.
 	 */
 	private float menuBarH;
 	private float gameAreaH;
@@ -50,6 +58,13 @@
 	public void setupLayout()
 	{
 		table.setBackground(Drawables.background);
+
+		// The bar comes first: the frame and the mode list below both read gameAreaH, which this
+		// call sets.
+		setupTopBarLayout();
+		float frameTop = setupBottomFrame();
+		// The mode list is centred in the space between the frame's top edge and the bar.
+		float freeH = gameAreaH - frameTop;
 
 		Table modeSelect = new Table();
 		float spaceMenu = 20f;
@@ -59,42 +74,63 @@
 		title.setAlignment(Align.center);
 		modeSelect.add(title).growX().padBottom(60f).row();
 
-		TextButton b = new TextButton("Single card", SkinManager.defaultSkin);
 		// The skin's style is copied first, so changing up, down and checked below leaves the
-		// shared skin style untouched.
-		b.setStyle(new TextButton.TextButtonStyle(b.getStyle()));
-		b.getStyle().up = Drawables.pokerButtonL_up;
-		b.getStyle().down = Drawables.pokerButtonL_down;
-		b.getStyle().checked = null;
+		// shared skin style untouched; both mode buttons share this copy.
+		TextButton.TextButtonStyle modeStyle = new TextButton.TextButtonStyle(SkinManager.defaultSkin.get(TextButton.TextButtonStyle.class));
+		modeStyle.up = Drawables.pokerButtonL_up;
+		modeStyle.down = Drawables.pokerButtonL_down;
+		modeStyle.checked = null;
+
+		TextButton single = makeModeButton("Single card", modeStyle, new PokerGrid(1));
+		TextButton multi = makeModeButton("Multicard", modeStyle, new PokerGrid(5));
+
+		// Each button keeps its preferred aspect ratio, measured after its label has been scaled,
+		// at 85% of the UI width; for example, a preferred size of 400x100 with uiWidth 1000 gives
+		// w = 850 and h = 212.5. The size goes on the table cell, because the table lays its actors
+		// out by cell and would otherwise replace the actor's own size with its preferred size.
+		float w = UI.uiWidth * 0.85f;
+		float hSingle = single.getPrefHeight() * w / single.getPrefWidth();
+		float hMulti = multi.getPrefHeight() * w / multi.getPrefWidth();
+		Cell<TextButton> cellSingle = modeSelect.add(single).size(w, hSingle).space(spaceMenu);
+		cellSingle.row();
+		Cell<TextButton> cellMulti = modeSelect.add(multi).size(w, hMulti).space(spaceMenu);
+		cellMulti.row();
+
+		// The title, its padding and the spacing keep their size; only the buttons give way, by one
+		// shared factor, when the free space is shorter than the whole list.
+		float buttonsH = hSingle + hMulti;
+		float fixedH = modeSelect.getPrefHeight() - buttonsH;
+		float room = freeH - fixedH;
+		if(room < buttonsH)
+		{
+			float k = Math.max(room / buttonsH, MIN_BUTTON_SCALE);
+			cellSingle.size(w * k, hSingle * k);
+			cellMulti.size(w * k, hMulti * k);
+			modeSelect.invalidate();
+		}
+		modeSelect.pack();
+		modeSelect.setPosition(UI.stageCenterX, frameTop + freeH / 2f, Align.center);
+		// Added after the bar and the frame, so if the list ever has to overlap them, the buttons
+		// stay on top and keep receiving touches.
+		stage.addActor(modeSelect);
+	}
+
+	private TextButton makeModeButton(String text, TextButton.TextButtonStyle style, PokerGrid grid)
+	{
+		TextButton b = new TextButton(text, style);
 		b.getLabelCell().pad(Resolution.scale(5f)).padTop(0f);
-		setupButton(b, new PokerGrid(1));
-
-		float w = UI.uiWidth * 0.85f;
-		// Keeps the button's preferred aspect ratio at 85% of the UI width; for example, a
-		// preferred size of 400x100 with uiWidth 1000 gives w = 850 and h = 212.5.
-		float h = b.getPrefHeight() * w / b.getPrefWidth();
-		b.setSize(w, h);
-		modeSelect.add(b).space(spaceMenu).row();
-
+		setupButton(b, grid);
 		Fonts.scaleLabel(b, GameFonts.white, 2f);
-
-		// Passes the first button's customized style, so both mode buttons use the same poker
-		// drawables.
-		b = new TextButton("Multicard", b.getStyle());
-		b.getLabelCell().pad(Resolution.scale(5f)).padTop(0f);
-		setupButton(b, new PokerGrid(5));
-		b.setSize(w, b.getPrefHeight() * w / b.getPrefWidth());
-		modeSelect.add(b).space(spaceMenu).row();
-
-		Fonts.scaleLabel(b, GameFonts.white, 2f);
-
-		modeSelect.setPosition(UI.stageCenterX, UI.stageCenterY + 20f, Align.center);
-		stage.addActor(modeSelect);
-
-		// Must come before the playing-area math, because btnH reads gameAreaH, which this call
-		// sets.
-		setupTopBarLayout();
-
+		return b;
+	}
+
+	/**
+	 * Adds the frame image below the mode list and returns the y of its top edge, the lower bound
+	 * of the space the mode list is centred in. Reads gameAreaH, so it must run after
+	 * setupTopBarLayout.
+	 */
+	private float setupBottomFrame()
+	{
 		// playing area
 		float t = (UI.aspectRatio - 1.5f) / (16f / 9f - 1.5f);
 		float cardRatioHToW = 1.4f + t * 0.1f;
@@ -117,8 +153,10 @@
 		imgGrid.setSize(UI.uiWidth * 1.1f, UI.uiWidth * 1.1f * imgGrid.getPrefHeight() / imgGrid.getPrefWidth());
 		// Anchored by its top edge, so the frame hangs down from a height of three quarters of a
 		// card plus four gaps.
-		imgGrid.setPosition(UI.stageCenterX, cardH * 0.75f + 4f * itemsSpacing, Align.top);
+		float frameTop = cardH * 0.75f + 4f * itemsSpacing;
+		imgGrid.setPosition(UI.stageCenterX, frameTop, Align.top);
 		stage.addActor(imgGrid);
+		return frameTop;
 	}
 
 	public void setupTopBarLayout()
